The test phone waits without limit. If the emulator fails on its own thread, if pMidlet never shows its canvas, if the game never reaches the menu, or if the canvas never hides or shows, the test run hangs with no message. Each of these waits should give up after a fixed time and fail with an error that says what it was waiting for. It should carry the emulator's own exception when there is one. Because the emulator is launched only once, later tests should fail at once with the same cause, not wait again or launch a second emulator.

Every wait in this helper is an unbounded poll. `start` loops on `MIDletBridge.getCurrentMIDlet()` until pMidlet and its `canvas` field appear, then loops on `state()` until it reads `MENU`. `hide` and `show` loop on `canvas.isShown()`. Each loop body is just `Thread.sleep(5)`, apart from the `logosLoaded` latch in the menu loop. If the thing awaited never happens, the calling test never returns. Under a test runner that shows up as a build that hangs, with nothing pointing at the cause.

The most likely way to get there is the emulator thread itself. `Headless.main` runs inside a bare `Runnable`. If it throws, for example because pMidlet cannot be found or its constructor fails, the exception ends that thread and goes to the default handler. The polling thread never learns of it and keeps sleeping 5 ms forever. A game bug that leaves the state stuck at `LOGO` behaves the same way. So does a display that never reports the canvas as hidden.

I want two things from each wait. It should stop as soon as the emulator thread has failed, carrying that throwable as the cause. Otherwise it should stop when a deadline passes, with a message naming what it was waiting for. All four loops already have the same shape: a condition, then a 5 ms sleep. So I replace the sleep with one private step method. It takes a deadline and a description. It throws an `IllegalStateException` with the emulator's failure as cause if one was recorded. It throws a timeout `IllegalStateException` if the current time is past the deadline. Otherwise it sleeps the same 5 ms. Each loop keeps its condition and just computes a deadline before it starts.

To record the failure, the runnable wraps `Headless.main` in a try/catch of `Throwable` and stores the result in a static volatile field. Volatile matters because the field is written on the emulator thread and read on the test thread. I don't treat a normal return from `Headless.main` as a failure. The midlet probably keeps running on the emulator's own threads after `main` returns, so a return says nothing about success.

For the limits I use two constants. Startup gets 30000 ms, applied separately to finding pMidlet and to reaching the menu. A cold emulator start with class loading and logo images can reasonably take seconds, and this margin is still finite. Hiding and showing the canvas gets 5000 ms. Those are display switches on an already running midlet and should be nearly instant. I keep the constants private. No caller needs to tune them, and keeping them private avoids adding names that tests might start to depend on.

Failing `start` raises a second problem. `midlet` is assigned as soon as pMidlet is found, before the menu wait and before `hide`. It has to be, because `state()` goes through `type()`, and `type()` uses `midlet.getClass().getClassLoader()`. So if the menu wait times out, `midlet` is already non-null. The next test's `start` would then return at once, with `screen` still null, and fail later in a confusing way.

If instead the failure came before pMidlet was found, `midlet` is still null. The next `start` would spawn a second emulator thread next to a broken first one. Neither outcome is acceptable.

I handle both by making the public `start` a thin synchronized wrapper. If an earlier start failed, it throws an `IllegalStateException` whose cause is that stored failure. Otherwise, if `midlet` is set, it returns as before. Otherwise it calls a private `launch` that holds the existing body. Any `Exception` from `launch` is stored and rethrown unchanged. The first failing test therefore sees the real cause directly, and every later test fails immediately with it attached as the cause.

I considered resetting `midlet` to null on failure so a retry could happen. I rejected it. A retry would start another `Headless.main` while the first may still hold the bridge. It would also double the waiting time for every test after the first.

The menu-wait message should include the state that was actually reached, since that says which phase got stuck. I read `state()` once per iteration into a local byte. The same local drives both the loop condition and the `logosLoaded` latch, and it goes into the description. This also removes the second `state()` read the latch used to do.

The latch semantics stay the same. It is still set when the state read in that iteration is `LOGO` and `logoImage3` is non-null, and the `|=` still keeps it true afterwards. `millisToMenu` is still measured from `begin`, taken after the canvas is found. The menu-track polling loop is already bounded at 100 polls, so it is left alone.

Two examples. First, suppose `Headless.main` throws while loading pMidlet. Today the first loop sees a null current midlet forever, and the test hangs. With the new wait, the next poll after the throw sees the recorded failure and throws "the emulator failed while waiting for pMidlet and its canvas", with the original throwable as cause. That is at most about 5 ms later. The next test's `start` throws "the phone failed to start in an earlier test" with that exception as cause.

Second, suppose the game stays in state 0. Today the menu loop spins forever. With the change, 30000 ms after `begin`, `start` throws "timed out waiting for the menu, the state is 0". Both `logosLoaded` and `midlet` stay as they were set, and later starts fail fast.

Callers keep compiling and behaving the same on the happy path. `start`, `hide` and `show` keep their signatures and `throws Exception`. A successful start still returns with `midlet`, `canvas` and `screen` set and `hide` already done. A subclass calling `start()` directly is unaffected. When a test ends the midlet and sets `midlet` back to null, the next `start` still relaunches, because no failure was stored.

I also have to mend comments the change makes wrong or incomplete. The class header says `start` polls until things appear, and it now gives up after a deadline. The `midlet` javadoc says non-null once `start` "has finished". That is now also misleading in the failure case, where it is set but `start` rethrows. The `start`, `hide` and `show` javadocs gain a sentence each about failing.

A test of this helper should pin down a few things. A failure inside the emulator thread should surface within a poll, not at the deadline. The timeout message should name the awaited thing, and for the menu, the reached state. A second `start` after a failure should throw at once with the first exception as cause and should not start another emulator thread. Finally, the happy path should still leave `state()` at `MENU` with the canvas hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the game inside a headless MicroEmulator so tests can drive it. start launches the emulator
- * once, on its own thread, and polls until the midlet, its canvas and the menu state appear. On
+ * once, on its own thread, and polls until the midlet, its canvas and the menu state appear, giving
+ * up with an exception when the emulator thread throws or a deadline passes. On
  * the way it records what the logo phase and the menu music did. It then hides the canvas and
  * creates a 176x220 offscreen image. The reflection helpers field, get, set and call reach private
  * and static members of the game's classes through the midlet's class loader, while tap, press and
@@ -42,8 +43,9 @@
             SETTINGS = 8, GAME_OVER = 9, NEXT_LEVEL = 10, PAUSE = 11, LEVEL_CLEAR = 12, NO_SAVE = 13;
 
     /**
-     * Non-null once start has finished, and start returns at once while it is set, so every test
-     * uses the same running midlet; a test that ends the midlet sets it back to null.
+     * Non-null once start has found pMidlet. After a successful start, start returns at once while
+     * it is set, so every test uses the same running midlet; a test that ends the midlet sets it
+     * back to null. If start failed after finding it, later calls rethrow that failure instead.
      */
     static MIDlet midlet;
     static Canvas canvas;
@@ -61,35 +63,74 @@
      * Player state of track 5, read after up to about one second of polling for STARTED.
      */
     static int menuTrackState;
-
-    /**
-     * Synchronized so that only one caller launches the emulator.
+    /**
+     * Longest wait, in milliseconds, for the emulator to bring up pMidlet and then its menu; each
+     * of the two waits has its own deadline.
+     */
+    private static final long START_TIMEOUT = 30000;
+    /** Longest wait, in milliseconds, for the canvas to be hidden or shown. */
+    private static final long DISPLAY_TIMEOUT = 5000;
+    /**
+     * Whatever Headless.main threw on the emulator's thread, so the waits stop at once instead of
+     * running out their deadline; volatile because it is written on that thread.
+     */
+    private static volatile Throwable emulatorFailure;
+    /**
+     * The exception with which start failed; later calls rethrow it as the cause, because the
+     * emulator is launched only once and a second launch would not help.
+     */
+    private static Exception startFailure;
+
+    /**
+     * Synchronized so that only one caller launches the emulator. A start that fails, because the
+     * emulator threw, pMidlet or its menu did not come up in time or the canvas would not hide,
+     * is remembered, and every later call fails at once with that exception as its cause.
      */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the phone failed to start in an earlier test", startFailure);
+        }
         if (midlet != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         // Runs on a separate thread so this method can keep polling while the emulator starts the
         // midlet named pMidlet.
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[]{"--rms", "memory", "pMidlet"});
+                try {
+                    Headless.main(new String[]{"--rms", "memory", "pMidlet"});
+                } catch (Throwable t) {
+                    // Kept for the waits, which run on the thread that called start.
+                    emulatorFailure = t;
+                }
             }
         }).start();
         MIDlet m;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
         // get throws if the field does not exist yet, so the loop also waits for the class to be
         // loaded; it ends only when the current midlet is pMidlet and its canvas field is set.
         while ((m = MIDletBridge.getCurrentMIDlet()) == null || !m.getClass().getName().equals("pMidlet")
                 || get(m, "canvas") == null) {
-            Thread.sleep(5);
+            waitFor(deadline, "pMidlet and its canvas");
         }
         midlet = m;
         canvas = (Canvas) get(m, "canvas");
         long begin = System.currentTimeMillis();
-        while (state() != MENU) {
+        deadline = begin + START_TIMEOUT;
+        byte s;
+        while ((s = state()) != MENU) {
             // The |= latches the flag, so it stays true after the state has moved past LOGO.
-            logosLoaded |= state() == LOGO && get("GameCanvas", "logoImage3") != null;
-            Thread.sleep(5);
+            logosLoaded |= s == LOGO && get("GameCanvas", "logoImage3") != null;
+            waitFor(deadline, "the menu, the state is " + s);
         }
         millisToMenu = System.currentTimeMillis() - begin;
         // Up to 100 polls of 10 ms, leaving early once track 5 reports STARTED.
@@ -105,24 +146,43 @@
 
     /**
      * An empty Form replaces the canvas, and the method returns only once isShown is false, so the
-     * game has reacted to being hidden before the caller checks its state.
+     * game has reacted to being hidden before the caller checks its state. Throws an
+     * IllegalStateException if the canvas is still shown after DISPLAY_TIMEOUT milliseconds.
      */
     static void hide() throws Exception {
         Display.getDisplay(midlet).setCurrent(new Form(""));
+        long deadline = System.currentTimeMillis() + DISPLAY_TIMEOUT;
         while (canvas.isShown()) {
-            Thread.sleep(5);
+            waitFor(deadline, "the canvas to be hidden");
         }
     }
 
     /**
      * Returns only once the canvas reports isShown, so the game has already handled being shown
-     * again.
+     * again. Throws an IllegalStateException if that has not happened after DISPLAY_TIMEOUT
+     * milliseconds.
      */
     static void show() throws Exception {
         Display.getDisplay(midlet).setCurrent(canvas);
+        long deadline = System.currentTimeMillis() + DISPLAY_TIMEOUT;
         while (!canvas.isShown()) {
-            Thread.sleep(5);
-        }
+            waitFor(deadline, "the canvas to be shown");
+        }
+    }
+
+    /**
+     * One step of a bounded wait: fails with the emulator's own failure as cause when its thread
+     * threw, and with a message naming what was awaited once deadline has passed; otherwise sleeps
+     * 5 ms before the caller checks its condition again.
+     */
+    private static void waitFor(long deadline, String what) throws Exception {
+        if (emulatorFailure != null) {
+            throw new IllegalStateException("the emulator failed while waiting for " + what, emulatorFailure);
+        }
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("timed out waiting for " + what);
+        }
+        Thread.sleep(5);
     }
 
     /**
